The button derives its bold label font in two separate places: once when painting and once when computing its size. If the two ever drift apart, the measured size, the clickable region and the drawn text will disagree. The font should be derived in one place, with unchanged behaviour.

Two methods build the same font. `onPaint` takes the first `FontData` of the GC's current font, sets `SWT.BOLD`, creates a new `Font`, installs it on the GC and measures `sendText`. `computeSize` repeats those four lines on a fresh `GC` before its own `textExtent`.

These are not two independent choices. The width that `computeSize` returns feeds `resetRegion`, which builds the clickable polygon from it. `onPaint` then draws the text and the focus rectangle from its own measurement. If someone changes the style in one copy but not the other, the text will no longer fit the button or the hit area. That could be a different weight, or an extra flag.

I plan to move the derivation into one private method that takes the GC. It builds the bold variant of the GC's font, sets it on the GC and returns it. Both callers keep ownership of the returned font and dispose it where they do today. `onPaint` disposes it at the end of painting. `computeSize` disposes it right after measuring, before `gc.dispose()`.

I considered also folding the `textExtent` call into the helper. I decided against it, because `onPaint` needs the font to stay set on the GC for `drawText`, and it needs the extent for the focus rectangle. Returning both values would need an awkward pair type. Keeping the helper to "make bold and apply" fits both callers cleanly. `FontData` is still used inside the helper, so the imports stay the same.

Nothing observable changes. Take a corner 20 pixels wide and a bold text extent 30 pixels wide. Today `computeSize(-1, -1)` gives a width of 20 + 11 + 30 = 61, and it still will, because the same font is measured. With a text height of 14, the non-high-contrast paint offset stays (18 - 14) / 2 = 2. The order of operations on the GC is the same as before: the font is set before measuring, and disposal happens at the same points.

A test would check that the computed size and the painted text extent come from the same bold font in both normal and high-contrast modes.

@@ -174,10 +174,7 @@
 			gc.drawImage( background, 0, 0, bounds.width, bounds.height, client.x + devide, client.y, client.width - devide, client.height );
 		}
 		// A bold variant of the current font is created on each paint and disposed at the end.
-		FontData data = gc.getFont().getFontData()[0];
-		data.setStyle( SWT.BOLD );
-		Font font = new Font ( getDisplay(), data );
-		gc.setFont( font );
+		Font font = applyBoldFont( gc );
 		Point point =  gc.textExtent(sendText);
 		gc.setForeground( getDisplay().getSystemColor(getDisplay().getHighContrast() ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_LIST_BACKGROUND ));
 		// High contrast centres the text in the client height; otherwise it centres in an 18-pixel
@@ -218,6 +215,19 @@
 		return sendText;
 	}
 	
+	/**
+	 * Creates a bold variant of the gc's current font and sets it on the gc, so painting and
+	 * sizing measure the text with the same font. The caller must dispose the returned font.
+	 */
+	private Font applyBoldFont( GC gc )
+	{
+		FontData data = gc.getFont().getFontData()[0];
+		data.setStyle( SWT.BOLD );
+		Font font = new Font ( getDisplay(), data );
+		gc.setFont( font );
+		return font;
+	}
+	
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 
 		// Measures only when both hints are SWT.DEFAULT; otherwise the hints are returned
@@ -226,10 +236,7 @@
 		if (wHint == SWT.DEFAULT && hHint == SWT.DEFAULT) {
 			Point size = new Point(0, 0);
 			GC gc = new GC( this );
-			FontData data = gc.getFont().getFontData()[0];
-			data.setStyle( SWT.BOLD );
-			Font font = new Font ( getDisplay(), data );
-			gc.setFont( font );
+			Font font = applyBoldFont( gc );
 			Point point =  gc.textExtent(sendText);
 			font.dispose();
 			gc.dispose();
